On the VIP screen, following a link inside the VIP page does not keep the user in the screen, and there is no way to step back through pages. Both the back key and the left title area always close the whole screen. Links in the VIP page should open inside the screen. Back, from either control, should return to the previous page, and the screen should close only from the first page.

The screen loads the vipinfo page into `webView` and only attaches a `WebChromeClient`, which it uses for the progress bar. No `WebViewClient` is ever set. On Android that means a link tapped in the page is probably handed to whatever app handles the URL, usually an external browser, so the user leaves the VIP screen. Navigation inside the page also never builds a history in the view. Going back has the same gap. The `title_layout_left` case in `onClick` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the hardware back key also closes the activity at once.

The fix has two parts that only make sense together. First, set a plain `WebViewClient` before `loadUrl`. Its default `shouldOverrideUrlLoading` returns false, so links load in the same view and become part of its history. Second, give the screen one helper that asks `webView.canGoBack()`. If it can, the helper calls `goBack()` and reports true. Both the left title area and a new `onBackPressed` use it, and they fall back to `finish()` or `super.onBackPressed()` only when the helper reports false. I prefer one shared helper over duplicating the check in each place so the two controls cannot drift apart. I don't intercept keys in `onKeyDown`, because `onBackPressed` is the narrower hook for exactly this key. Subclassing `WebViewClient` with custom URL rules is not needed, since nothing here asks for filtering.

Edge cases: on the first page `canGoBack()` is false, so both controls keep today's behaviour of closing the screen. `webView` is assigned in `onCreate` before any click listener is registered, so the helper can use it directly. The right title area still starts `GetVipActivity` untouched, so a test that opens the screen and taps `title_tv_right` still gets the purchase screen. The comments that say the left area closes the screen become false and need rewording, both in the file header and in the `onClick` doc. A test should load a second page into the view, tap the left area, and check that the activity is not finishing and the view shows the first page. A second tap should then finish it.

Example: the user opens the screen, which shows `apiaddr` plus `/Home/Index/vipinfo`, and taps a link in it. Today the link likely leaves the app, and back or the left area then closes the VIP screen outright. With the change, the linked page opens in the same view. The first back returns to vipinfo, and the second back closes the screen. If the user never follows a link, a single back closes the screen exactly as now.

The progress bar keeps working after the change. It is driven by the chrome client's `onProgressChanged`, which is left as it is, so pages opened from links also report progress through it. The bar is hidden at 100 on the first load and is not shown again for later pages. That matches the present first-load-only behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's VIP page in a WebView loaded from the server's vipinfo path, with a progress
- * bar that is hidden once loading completes. The left title area closes the screen, and the right
- * one, labelled to go and open VIP, starts GetVipActivity. It also sends a VIP intro request with
- * the user's token, naming back as the method that receives the answer.
+ * bar that is hidden once loading completes. Links open inside the WebView; the left title area
+ * and the back key step back through those pages and close the screen only from the first one.
+ * The right title area, labelled to go and open VIP, starts GetVipActivity. It also sends a VIP
+ * intro request with the user's token, naming back as the method that receives the answer.
  */
 package com.yj.school.views.mine;
 
@@ -13,6 +14,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,6 +81,8 @@
         webView.setVerticalScrollBarEnabled(false);
         // Scroll bars are hidden and overlay the content, so they take no layout space.
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        // Keep links inside this WebView so they build a history the back controls can use.
+        webView.setWebViewClient(new WebViewClient());
         // 加载页面
         webView.loadUrl(url);
         // newProgress runs 0 to 100 and is multiplied by 100 before being set, so 50 becomes 5000;
@@ -108,14 +112,39 @@
     }
 
     /**
-     * Left title area finishes the activity; right title area opens GetVipActivity; other views
-     * are ignored.
+     * Steps back through the pages opened inside the VIP WebView before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one page back in the WebView history if there is one.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Left title area goes back one page in the WebView, or finishes the activity on the first
+     * page; right title area opens GetVipActivity; other views are ignored.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_layout_left:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.title_tv_right:
                 Intent intent = new Intent();
